A coroutine started through createChildContext always receives every element of its scope. The context passed in can add or replace elements, but it can never hold one back. For copyable thread context elements it cannot even replace cleanly, because the scope's value is merged into the one the caller supplies. Callers should be able to say which keys of the scope must not reach the new coroutine, and mergeContexts should offer the same choice for its host context. Elements the caller passes explicitly still count. Calls that exclude nothing must behave exactly as today, including calls from Java.

mergeContexts combines a host context with a child context, and createChildContext uses it with the scope's context as host. Everything in the host flows into the result. When neither side has a matching element the answer is simply context + childContext. Otherwise the host is folded element by element, and what remains of the child is put on the right of a final plus.

That leaves a caller with only two tools, adding and replacing. There is no CoroutineContext value you can add that means "without this key". For an ordinary element such as a name, the caller can at best overwrite it with another one. For a CopyableThreadContextElement even overwriting is not available: if the child holds the same key, the fold calls mergeForChild on the host element and passes the child's element in, so what comes out is whatever the host element decides. A coroutine that should start with a clean thread-bound value cannot ask for that here.

A caller could strip the key from the scope's context and wrap the remainder in a new scope before calling. That works, but it pushes context handling onto every call site, and createChildContext takes a CoroutineScope, so a throwaway scope is needed just to pass a smaller context. An optional set of keys on the two functions says the same thing directly.

The exclusion has to happen before anything else looks at the host. I considered a check inside the fold, skipping an element whose key is in the set, but the early return with the plain merge never enters the fold and would need a second check. The hostHasScope test would also still count an element that is about to be dropped. Deriving hostContext once at the top and using it in all three spots keeps the rule in one place. It also means an excluded copyable element is never asked to copy or merge itself, which matters if those calls have side effects or are costly.

I do it with minusKey rather than by comparing element.key with the set. The context type already defines what removal by key means, and dispatchers in particular may be looked up through more than one key, so a plain comparison could miss cases that minusKey handles. A small private helper folds over the keys. With an empty set that fold returns its starting value, so hostContext is the very same object as context and every existing call takes the path it takes now.

Take a scope holding a copyable element under key K with value "host", and a child context holding K with value "child". Today the host element finds the child's element in leftoverContext, K leaves the leftover, and the result holds what mergeForChild returns for the two. With K excluded, the fold never meets the host element, K stays in leftoverContext, and the child's element goes through the same ContextFoldFunction(7) step that any child-only matching element already goes through. If the child does not hold K, today the host element is copied, since createChildContext passes true; with the exclusion K is absent from the result.

The interceptor deserves its own look. Suppose the scope carries some dispatcher D and the caller passes an empty context. Today combined[ContinuationInterceptor] is D, so nothing is added. With ContinuationInterceptor excluded the lookup gives null and the default dispatcher is added. That seems the right reading of "do not inherit the dispatcher", and it follows from the existing check without touching it. Excluding a job key is also possible and leaves the result without the scope's job. That is a deliberate choice for the caller to make, so I document it instead of forbidding it.

Both new parameters go last and default to an empty set, so Kotlin source that calls these functions keeps compiling. Java callers do not see Kotlin defaults, and code compiled earlier looks for the shorter signatures, so I put JvmOverloads on both functions to keep those available. The exclusion applies to the host side only; removing keys from the child context would be pointless, as the caller builds that context and can leave them out.

Tests should pin down that an excluded copyable element gets neither copyForChild nor mergeForChild called, that a child element under an excluded key survives, and that an excluded plain element is gone on the early-return path too. A further case should exclude ContinuationInterceptor and expect the default dispatcher, and another should name a key the host does not hold and expect the ordinary result.

@@ -8,19 +8,29 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Merges [childContext] into [context], the host. Host elements with a key in [excludedHostKeys] are
+ * left out before anything is merged: they are neither copied nor merged into a child element.
+ *
+ * The exclusion covers the host only. A child element with an excluded key is still part of the
+ * result, just as it would be if the host had never held that key.
+ */
+@JvmOverloads
 fun mergeContexts(
     context: CoroutineContext,
     childContext: CoroutineContext,
     removeInteractivity: Boolean,
+    excludedHostKeys: Set<CoroutineContext.Key<*>> = emptySet(),
 ): CoroutineContext {
-    val hostHasScope = context.fold(false, ContextFoldFunction(5)) as Boolean
+    val hostContext = context.minusKeys(excludedHostKeys)
+    val hostHasScope = hostContext.fold(false, ContextFoldFunction(5)) as Boolean
     val guestHasScope = childContext.fold(false, ContextFoldFunction(5)) as Boolean
     // With no matching elements on either side, a plain merge is enough.
     if (!hostHasScope && !guestHasScope) {
-        return context + childContext
+        return hostContext + childContext
     }
     var leftoverContext = childContext
-    val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+    val folded = hostContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold result + element
         val newElement = leftoverContext[element.key]
         // A host element the child lacks is copied only for a new coroutine.
@@ -28,6 +38,7 @@
             return@fold result + if (removeInteractivity) element.copyForChild() else element
         }
         // A host element the child also holds is merged, and its key leaves the leftover context.
+        // Excluded host elements never get here, so the child element of that key stays unmerged.
         leftoverContext = leftoverContext.minusKey(element.key)
         @Suppress("UNCHECKED_CAST")
         result + (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
@@ -39,6 +50,10 @@
     // Child elements sit on the right of plus, so they replace host elements with the same key.
     return folded + leftoverContext
 }
+
+/** Returns this context without the elements held under any of [keys]. */
+private fun CoroutineContext.minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(this) { remaining, key -> remaining.minusKey(key) }
 
 /**
  * Walks the caller frames of [continuation] up to the first [StackFrameMarker] and probes the first
@@ -69,11 +84,21 @@
     return result
 }
 
+/**
+ * Builds the context for a new coroutine started in [scope] with [context] on top.
+ *
+ * Scope elements with a key in [excludedScopeKeys] do not reach the new coroutine, whether or not
+ * [context] holds the same key. Excluding [ContinuationInterceptor] drops the dispatcher of the
+ * scope, so the default dispatcher steps in unless [context] brings an interceptor of its own.
+ * Excluding the key of the job leaves the result without the job of the scope.
+ */
+@JvmOverloads
 fun createChildContext(
     scope: CoroutineScope,
     context: CoroutineContext,
+    excludedScopeKeys: Set<CoroutineContext.Key<*>> = emptySet(),
 ): CoroutineContext {
-    val combined = mergeContexts(scope.coroutineContext, context, true)
+    val combined = mergeContexts(scope.coroutineContext, context, true, excludedScopeKeys)
     val defaultDispatcher = DispatcherProvider.DEFAULT
     // The default dispatcher is added only when the merged context has no interceptor.
     return if (combined !== defaultDispatcher && combined[ContinuationInterceptor] == null) {
